Tapping a category row should always open the category that row is showing. Today the tap looks the entry up again in the caller's list, using the position the row had when it was bound. If the list has been emptied, refilled or shifted since then, the tap opens a different category or fails with an index error while the old row is still on screen. Make the practice screen receive the id, title and count belonging to the tapped row, whatever has happened to the list meanwhile. Row labels and the values passed on must otherwise stay as they are.

The bug is in the click listener that onBindViewHolder creates. It captures the bind-time position, and when the user taps it calls data1.get(position) three times, for the id, the title and the count. The two labels were filled from the same expression, but at bind time. So the row shows the list as it was then, while the tap reads the list as it is now, and nothing makes the two agree.

They can disagree because the list is not the adapter's own. The field comment says it is held by reference and never replaced, so any change of contents has to happen inside that same object. ExaminationActivity builds the adapter with a list named data1 and so can alter that list afterwards. It probably clears and refills it when a new set of categories arrives; I still have to check that, but the adapter should be right either way.

Take a row bound at position 2 with category id 305, a title of "Cardiology" and a count of 12. Suppose the list is emptied while a reload is under way and the rows have not been laid out again. The row still reads "Cardiology" and "共12道", but a tap under the present code evaluates data1.get(2) on an empty list and throws IndexOutOfBoundsException. With the row remembering its entry, the same tap puts "305", "Cardiology" and "12" in the Bundle and opens the practice screen as usual.

The quieter case is worse, because nothing fails. Say the list holds category 305 at position 0 and 306 at position 1, and a new category is inserted at the front with an item-level notification. RecyclerView moves the existing rows down without necessarily binding them again, so the row for 306 keeps its captured position of 1. That index now holds 305, so the user taps one category and gets the questions of another. Once the tap uses the row's own entry, it sends 306.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the inserted row, but not the emptied list: before any notification the holder still reports its old position, and get fails just as it does now. After a full data-set notification it can report no position at all, so the tap would have to be dropped. Both outcomes are poor when the row on screen already says exactly what the user means. Remembering the entry needs no index and no special case.

Another option is to copy the list inside the adapter. I reject that because callers rely on the shared reference: whoever changes the list and then notifies the adapter expects the new contents to appear. A copy would break that silently. The list therefore stays shared, and is still read when binding and when counting, which are the moments RecyclerView asks about current data. Only the tap stops reading it.

A local variable captured by the listener in onBindViewHolder would also be correct. I prefer to put the entry on ViewhHolder, next to the two text views it fills, and to set the click listener once in onCreateViewHolder. The row's state then lives in one place, and binding comes down to storing the entry and writing the labels from it. Recycling works naturally: each bind overwrites the stored entry, so a reused row opens what it was last bound to. The Bundle building moves to a small private method that takes the entry and has no position available to misuse.

The holder's entry is null between creation and the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I add no guard for it. One subtlety remains as it is today: if someone changes the fields of an entry object in place, the tap reads the new values while the labels wait for the next bind. That is the same category object, so the tap still goes to the right place.

What the receiving activity gets must not move. The keys "id", "title" and "count" stay, the id and the count still go through String.valueOf, and the launch still uses the adapter's context through IntentUtils. The label text around the count is unchanged too. The comments need some care: the header should say that the Bundle comes from the entry the row shows, and the field comment should warn against reading the list from a tap, since that is the mistake being fixed.

A test should bind a holder, change the list without binding again, and then click the row. Clearing the list should still launch the practice screen with the bound entry's three strings, and inserting an entry at the front should not change which id is sent. A third case should bind the same holder to a second entry and check that the click sends the second one, which pins down recycling now that the listener is set only once.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists question categories, showing each one's third-level name and
- * its question count. It has no listener: tapping a row builds a Bundle straight from the tapped
- * entry and opens ExaminationPracticeActivity through IntentUtils. Scrolling and data stay with
+ * its question count. It takes no listener: tapping a row builds a Bundle from the entry that row
+ * shows and opens ExaminationPracticeActivity through IntentUtils. Scrolling and data stay with
  * the caller's list, which is held by reference.
  */
 package com.example.infoxmed_android.adapter;
@@ -26,7 +26,8 @@
 
     /**
      * Held by reference and never replaced after construction. It must be non-null for
-     * getItemCount.
+     * getItemCount. The caller may change its contents while older rows are still on screen, so
+     * it is read when binding and counting, never from a tap.
      */
     private List<PointListBean.Data> data1;
     private Context context;
@@ -41,29 +42,26 @@
     public ViewhHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_point, parent, false);
 
-        return new ViewhHolder(view);
+        final ViewhHolder holder = new ViewhHolder(view);
+        // Set once per row. The entry is taken from the holder at tap time, so a recycled row
+        // opens whatever it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPractice(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewhHolder holder, final int position) {
-        holder.tv_title.setText(data1.get(position).getThirdCategory());
+    public void onBindViewHolder(ViewhHolder holder, int position) {
+        PointListBean.Data item = data1.get(position);
+        // Kept on the row so that a tap opens the same entry the labels below are taken from.
+        holder.item = item;
+        holder.tv_title.setText(item.getThirdCategory());
         // The count is wrapped in the label text, so a count of 12 shows as "共12道".
-        holder.tv_count.setText("共" + data1.get(position).getCount() + "道");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id, title and count are all put as strings, so the receiving activity must
-                // read them with getString. A category id of 305 travels as "305".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(data1.get(position).getCategoryId()));
-                bundle.putString("title", data1.get(position).getThirdCategory());
-                bundle.putString("count", String.valueOf(data1.get(position).getCount()));
-                // Starts the practice screen from the adapter's own context, so that context is
-                // what launches the activity.
-                IntentUtils.getIntents().Intent(context, ExaminationPracticeActivity.class, bundle);
-            }
-        });
+        holder.tv_count.setText("共" + item.getCount() + "道");
 
     }
 
@@ -73,11 +71,31 @@
         return data1.size();
     }
 
+    /**
+     * Opens the practice screen for the given entry. It takes the entry and not a position,
+     * because a position may no longer match the list by the time a row is tapped.
+     */
+    private void openPractice(PointListBean.Data item) {
+        // The id, title and count are all put as strings, so the receiving activity must
+        // read them with getString. A category id of 305 travels as "305".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(item.getCategoryId()));
+        bundle.putString("title", item.getThirdCategory());
+        bundle.putString("count", String.valueOf(item.getCount()));
+        // Starts the practice screen from the adapter's own context, so that context is
+        // what launches the activity.
+        IntentUtils.getIntents().Intent(context, ExaminationPracticeActivity.class, bundle);
+    }
+
 
     public class ViewhHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
         TextView tv_count;
+        /**
+         * The entry this row shows, replaced on every bind. It is null only before the first one.
+         */
+        PointListBean.Data item;
 
         public ViewhHolder(View itemView) {
             super(itemView);
